When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the user was. The cloud-file and app page levels and subpages fall back to their defaults while the restored subpage fragments still show. The back key then offers to quit instead of going back. The notification "select" extra is also read and acted on again. The page, levels, subpages and the consumed notification state should come back as they were, and the activity should work with the page fragments that are actually on screen. Select mode does not need to survive.

The activity keeps its navigation state in plain public fields. These are pageIndex, yunfileLevel, yunfileSubPage, appLevel, appSubPage and intentSelect. The fragments write them and the activity reads them. Nothing stores them anywhere, so when the activity is recreated every one of them goes back to its initializer: pageIndex 0, both levels 0, both subpages -1. The FragmentManager, however, brings back whatever fragments were attached. If a subpage sat in yunfile_content or app_content, it is probably rebuilt and shown again while the fields say that no subpage is open.

This is most visible with the back key. openSubPage only looks for a subpage when pageIndex is 0 and yunfileLevel is 1, or when pageIndex is 1 and appLevel is 1. Take a user who opened a folder subpage on the cloud-file page, so yunfileLevel is 1, and then rotates. Today yunfileLevel is 0 afterwards, so openSubPage returns null. The first back press shows "再按一次退出程序", and a second press within 2000 ms calls finishAllActivities and finish. With the levels restored, openSubPage finds the fragment in yunfile_content and the press goes to its back(), as it did before the rotation. enterSelectMode has the same problem. It shows the select bar only when the current page's level is 0, so after recreation a subpage would wrongly get the top select bar as well.

The second problem is intentSelect. onCreate reads it from getIntent() unconditionally, and a recreated activity still has the same launching Intent. AppHomeFragment sets intentSelect to -1 once it has acted on it, but that is forgotten, so after a rotation the value from the notification is back. The page switch for it also runs again. For an activity started with select 3 on which the user has since gone back to page 0, the recreation today calls setCurrentItem(3) in onCreate. The pager probably then puts its own saved position back from its view state later. With saved state present, I skip the Intent entirely and restore intentSelect from the bundle, so a value that was cleared stays cleared. The page shown comes from the saved pageIndex; for page 0, setCurrentItem is not called at all.

The third problem is quieter. On recreation onCreate builds four brand-new page fragments and hands them to FilePagerAdapter. If FilePagerAdapter is a FragmentPagerAdapter, as it probably is, it looks for the existing page by the tag "android:switcher:<pager id>:<position>". It reuses the fragment it finds there and does not call getItem to instantiate. The fragment on screen is then not the one in the fragments list. Code that reaches pages through adapter.getItem would talk to a detached instance. onClick does this with ((NotiFragment) adapter.getItem(2)).loadPages(), and YunpanFragment reads contentFrame from adapter.getItem(0). So when there is saved state, I first ask the FragmentManager for the fragment under that tag. I use it only if it is of the expected page class, and otherwise create a new one exactly as before. If the adapter turns out to be a state adapter that uses no tags, the lookup finds nothing and everything behaves as it does today. That fallback makes the lookup safe to add. The class check also keeps a stray fragment under that tag from being cast into the wrong slot.

For storing the fields I use onSaveInstanceState with one int per field under private keys, and a private method that reads them back in onCreate. I considered relying on the ViewPager's own view-state restore for the page. It does not cover the levels or intentSelect, though, and its timing is after onCreate, when the Intent-driven jump has already happened. Keeping the page in the same bundle as the rest makes the order explicit.

I declare onSaveInstanceState public rather than protected. That matches the style of onCreate and onDestroy here, and it still compiles if BaseActivity already widened it.

The restore method deliberately does not assign pageIndex. On a fresh start pageIndex stays 0 until setCurrentItem makes MainPageChangeListener set it, together with currentTab and whatever else the listener does in its switch on pageIndex. After recreation I want the same path. So the method returns the saved page, and onCreate calls setCurrentItem with it when it is not 0, and the listener updates pageIndex as usual. For page 0 nothing needs to fire, because pageIndex and currentTab already hold their defaults. That is also why currentTab is not saved: it follows the page.

The returned page is checked against the bounds 0 to fragments.size() - 1, falling back to 0. refreshTabState indexes both tabs and PAGE_TITLES with pageIndex, and a damaged bundle should not be able to crash the screen. For this reason the restore has to run after the four pages have been added to fragments, which it does, because the branch replaces the Intent handling that already follows the pager setup.

Select mode is left out on purpose. The ActionCallback2 that a fragment registered through setSelectionListener belongs to an instance that no longer exists, and the checked items live in that fragment's list. Restoring selectMode alone would hide the title and tab bars behind a select bar whose 全选 button reaches nobody. After recreation the screen comes back in normal mode. selectBar is hidden in onCreate and the title and tab bars keep their layout visibility, so the state is consistent. lastBackTime and refreshFlag also stay unsaved. The exit window should start over, and refreshFlag's initial 1 makes the cloud list reload, which is what a recreated screen wants anyway.

Restoring the levels in onCreate happens before the restored fragments build their views, which probably happens later, during start. If a fragment resets or sets a level while it comes back, its value wins, which is the right order. If a level is restored as 1 but no subpage fragment exists in its container, openSubPage simply returns null and the back key falls through to the exit hint, the same as today. No validation beyond that seems needed.

Besides the new constants, the save method, the restore method and the page lookup helper, two comments need mending. The header comment describes the shared fields and should say that they survive recreation while select mode does not. The intentSelect field comment says the value comes from the launching Intent, which is no longer the whole story. I place the tag lookup helper next to openSubPage, since both find fragments through the support FragmentManager.

Nothing that callers use changes. The public fields keep their names and types, and setupContentLayout, bindServices, enterSelectMode, exitSelectMode and the rest are untouched. A fresh start takes exactly the old path: savedInstanceState is null, the lookup returns null, four new fragments are created and the Intent is read.

A test should pin several things down. Recreating the activity with yunfileLevel 1 keeps it at 1. Recreating it after intentSelect was set to -1 does not bring back the Intent value. A saved page of 2 ends with pageIndex 2 and the 消息 title. An out-of-range saved page yields page 0. The existing back-key test can then be extended to cover a press after recreation on a subpage, which must not show the exit hint.

@@ -4,7 +4,9 @@
  * activity reads to decide what the select bar and the back key do. In select mode the title and
  * tab bars are hidden and the select bar's buttons go to an ActionCallback2 that a fragment
  * registers. A bound count service feeds the unread badge, and a version check reports back
- * through MainHandler.
+ * through MainHandler. The level and subpage fields, intentSelect and the page that is showing are
+ * saved with the instance state, so a recreated activity comes back where the user was; select
+ * mode is not kept.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -58,6 +60,14 @@
 	// 各页面标题，下标同页面
 	private static final String[] PAGE_TITLES = {"云文件", "应用", "消息", "传输"};
 
+	// Keys of the navigation state that onSaveInstanceState stores
+	private static final String STATE_PAGE_INDEX = "main_page_index";
+	private static final String STATE_YUNFILE_LEVEL = "main_yunfile_level";
+	private static final String STATE_YUNFILE_SUB_PAGE = "main_yunfile_sub_page";
+	private static final String STATE_APP_LEVEL = "main_app_level";
+	private static final String STATE_APP_SUB_PAGE = "main_app_sub_page";
+	private static final String STATE_INTENT_SELECT = "main_intent_select";
+
 	/** 当前页面下标，MainPageChangeListener 设置 */
 	public int pageIndex = 0;
 	/** 当前页面，MainPageChangeListener 设置 */
@@ -70,7 +80,10 @@
 	public int yunfileLevel = 0;
 	/** 云文件页当前打开的二级页面里的标签，-1 为没有 */
 	public int yunfileSubPage = -1;
-	/** 启动时 Intent 的 "select"：1 收到文件（ConnecService），3 下载（DownLoadService），-1 没有 */
+	/**
+	 * 启动时 Intent 的 "select"：1 收到文件（ConnecService），3 下载（DownLoadService），-1 没有。
+	 * After recreation it comes from the saved state, so a value already cleared stays cleared.
+	 */
 	public int intentSelect = -1;
 	/** 为 1 时云盘列表回到前台会重新加载 */
 	public int refreshFlag = 1;
@@ -131,10 +144,17 @@
 		selectBar.setVisibility(View.GONE);
 
 		// 页面下标与 ModuleType 一致
-		fragments.add(new YunfileFragment());
-		fragments.add(new AppHomeFragment());
-		fragments.add(new NotiFragment());
-		fragments.add(new DownloadFragment());
+		// After recreation the FragmentManager has already brought the pages back, and the pager
+		// shows those rather than new ones, so they are reused here. That way adapter.getItem
+		// reaches the fragment on screen. Pages that are not found are created as on a fresh start.
+		Fragment page = restoredPage(savedInstanceState, 0, YunfileFragment.class);
+		fragments.add(page != null ? page : new YunfileFragment());
+		page = restoredPage(savedInstanceState, 1, AppHomeFragment.class);
+		fragments.add(page != null ? page : new AppHomeFragment());
+		page = restoredPage(savedInstanceState, 2, NotiFragment.class);
+		fragments.add(page != null ? page : new NotiFragment());
+		page = restoredPage(savedInstanceState, 3, DownloadFragment.class);
+		fragments.add(page != null ? page : new DownloadFragment());
 		adapter = new FilePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager = (MyViewPager) findViewById(R.id.main_viewpager);
 		// With swiping off, pages change only through the tab clicks in onClick or through
@@ -146,11 +166,21 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
-		// 从通知打开时切到对应页面（1 应用页的文件，3 传输页）
-		intentSelect = getIntent().getIntExtra("select", -1);
-		// Values outside 0 to 3, including the default -1, leave the first page showing.
-		if (intentSelect >= 0 && intentSelect < fragments.size()) {
-			viewPager.setCurrentItem(intentSelect, false);
+		if (savedInstanceState != null) {
+			// Recreated: the saved state wins over the launching Intent, whose "select" was
+			// already acted on the first time. MainPageChangeListener sets pageIndex, as it does
+			// on a fresh start; page 0 needs no switch.
+			int savedPage = restoreNavigationState(savedInstanceState);
+			if (savedPage != 0) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		} else {
+			// 从通知打开时切到对应页面（1 应用页的文件，3 传输页）
+			intentSelect = getIntent().getIntExtra("select", -1);
+			// Values outside 0 to 3, including the default -1, leave the first page showing.
+			if (intentSelect >= 0 && intentSelect < fragments.size()) {
+				viewPager.setCurrentItem(intentSelect, false);
+			}
 		}
 		// The tab highlight and title follow pageIndex, which MainPageChangeListener keeps up to
 		// date.
@@ -170,6 +200,35 @@
 		// context.
 		unbindService(countConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Select mode is left out on purpose: the listener that a fragment registered and the
+		// items it had checked belong to a fragment instance that does not survive recreation.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_YUNFILE_LEVEL, yunfileLevel);
+		outState.putInt(STATE_YUNFILE_SUB_PAGE, yunfileSubPage);
+		outState.putInt(STATE_APP_LEVEL, appLevel);
+		outState.putInt(STATE_APP_SUB_PAGE, appSubPage);
+		outState.putInt(STATE_INTENT_SELECT, intentSelect);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and returns the page that was showing. pageIndex
+	 * itself is left alone, because MainPageChangeListener sets it when the page is selected.
+	 * Must run after the pages have been added to fragments.
+	 */
+	private int restoreNavigationState(Bundle savedInstanceState) {
+		yunfileLevel = savedInstanceState.getInt(STATE_YUNFILE_LEVEL, 0);
+		yunfileSubPage = savedInstanceState.getInt(STATE_YUNFILE_SUB_PAGE, -1);
+		appLevel = savedInstanceState.getInt(STATE_APP_LEVEL, 0);
+		appSubPage = savedInstanceState.getInt(STATE_APP_SUB_PAGE, -1);
+		intentSelect = savedInstanceState.getInt(STATE_INTENT_SELECT, -1);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		// The page ends up in pageIndex, which must stay within 0 to 3 for refreshTabState.
+		return savedPage >= 0 && savedPage < fragments.size() ? savedPage : 0;
 	}
 
 	/**
@@ -307,6 +366,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The page at position that the FragmentManager brought back after recreation, or null when
+	 * there is no saved state or no page of the given type. A FragmentPagerAdapter tags its pages
+	 * "android:switcher:<pager id>:<position>" and reuses them instead of calling getItem.
+	 */
+	private Fragment restoredPage(Bundle savedInstanceState, int position,
+			Class<? extends Fragment> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment page = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.main_viewpager + ":" + position);
+		return type.isInstance(page) ? page : null;
 	}
 
 	/**
